The live room cases for sending a message and for liking only check the screen of the person who did it. A room that draws the message or raises the number by itself, without either reaching the server, passes today. Please have both cases also look at the room as the next logged-in reader finds it, after the first one has left: the sent message should be in that reader's chat, and the like should be in that reader's count. The present checks should all stay. This matters because chat and likes are shared between viewers.

Both cases today end on the device that performed the action. The message case waits until the sent text shows on `device` and then checks that the video plays on. The like case reads the count into `before`, taps `iv_live_like`, and waits until the same screen shows `before + 1`. Neither looks at the room through anyone else's eyes, so both are satisfied by a purely local reaction of the screen.

That is a real gap, because showing a result at once and sending it afterwards is a common way to build such a room. Suppose the count reads 12. After the tap the liker's screen shows 13, and the present assertion passes whether or not the server ever heard of the like. With the second viewer added, a like that was only drawn locally leaves the next room at 12, the wait for 13 runs out, and the case fails. If the server took the like, the next room reads 13 and the case passes.

The chat works the same way. The message text ends in `System.nanoTime()`, so it is in practice unique to the run. If the next reader's chat contains that text, it can hardly be one of the room's own messages or a leftover from another case. If the comment box merely appended a row to the sender's list, the next reader would not have it, and `assertShows` would fail with that reader's screen in its message.

I considered asking the stand-in server directly what it received. That would tie these cases to the server's bookkeeping, and it would miss a room that sends correctly but reads back badly. Entering the room a second time covers both directions and stays with what a viewer sees. I also considered going back into the room as the same person, but a saved login or a remembered like could then influence the result. A different uid is the stronger check, so the message sent by 1001 is read by 1003, and the like given by 1003 is counted by 1001. Both uids already serve as logged-in readers in these two cases.

Entering twice within one case needs a clean exit in between. `tearDown` already does what is needed: it closes `room`, clears the field and sets `Global.user` to null. I move that into a helper that `tearDown` calls, so the end of a case and the change of viewer mean the same thing. The second device is then stored in `room` by the same opening code, and the usual clean-up closes it.

The awkward part is the start of the app. `openRoom` always taps `tv_agreement` after `launch`. Settings saved by the app probably last for the whole of one case, so the second start most likely does not ask again, and a tap on a missing view would probably fail. I therefore let the opening code know whether this is the app's first start. The one-argument form keeps its meaning and still taps the agreement, so its other callers get the same steps as before. That the second start goes straight to the main screen still has to be confirmed by running the cases.

Order matters in the message case. Closing the first room has to come after the check that `player` is playing again, since that check belongs to the sender's open room. In the second room the chat needs its own `scroll` of `live_room_viewpager`, because each room opens anew. For the like, the number may appear only after loading, so I wait for the expected value and do not read it once; a placeholder or an empty count at first does no harm.

What the cases should pin down is narrow: the exact message text in another reader's chat, and exactly one more like than before in another reader's count. Comparing with `before + 1` and not with a fixed number keeps the like case independent of likes left on the server by earlier cases. The class comment describes what is covered, so it gains a sentence about the next viewer.

@@ -46,6 +46,7 @@
  * The live room of the seed's live on air as a viewer uses it from the app's start, against the stand-in server: its
  * tab pages (the live's introduction, the chat with the room's messages, the host's hall), a message sent from the
  * room that the chat then lists (the video playing on after the comment box), and a like that the room's count shows.
+ * The message and the like are also looked for in the room as the next viewer finds it, once the first one has left.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,11 +64,7 @@
 
     @After
     public void tearDown() {
-        if (room != null) {
-            room.close();
-            room = null;
-        }
-        Global.user = null;
+        leaveRoom();
     }
 
     @Test
@@ -106,6 +103,10 @@
         // The video, paused while the comment box was over the room, plays on.
         VideoPlayerLive player = device.current().findViewById(R.id.video_player);
         assertTrue("the video plays on", device.settleUntil(player::isPlaying, WAIT));
+        // The message is the room's, not only its sender's: the next reader's chat lists it.
+        Device next = nextViewersRoom("1003");
+        next.scroll("live_room_viewpager");
+        assertShows(next, message);
     }
 
     @Test
@@ -116,6 +117,10 @@
         device.tap("iv_live_like");
         assertTrue("the like counts: " + likes(device), device.settleUntil(
                 () -> String.valueOf(before + 1).equals(likes(device)), WAIT));
+        // The like is the live's, not only its giver's: the next reader's count has it.
+        Device next = nextViewersRoom("1001");
+        assertTrue("the next viewer sees " + (before + 1) + " likes", next.settleUntil(
+                () -> String.valueOf(before + 1).equals(likes(next)), WAIT));
     }
 
     @Test
@@ -162,12 +167,34 @@
 
     /** The room of the live on air, opened from the main screen by a visitor or, with a uid, a logged-in reader. */
     private static Device openRoom(String uid) {
+        return openRoom(uid, true);
+    }
+
+    /** The same room as another logged-in reader finds it, after the viewer before has left it and the app. */
+    private static Device nextViewersRoom(String uid) {
+        leaveRoom();
+        return openRoom(uid, false);
+    }
+
+    /** Closes the room that is open, if any, with its app, and forgets who was logged in. */
+    private static void leaveRoom() {
+        if (room != null) {
+            room.close();
+            room = null;
+        }
+        Global.user = null;
+    }
+
+    private static Device openRoom(String uid, boolean firstStart) {
         Device device = new Device();
         if (uid != null) {
             ServerCalls.logInApp(Device.server(), uid);
         }
         device.launch();
-        device.tap("tv_agreement");
+        // The app asks for the agreement on its first start only.
+        if (firstStart) {
+            device.tap("tv_agreement");
+        }
         device.open(LIVE);
         room = device;
         return device;
